The `networkDatesRoundTrip` test checks calendar dates, stored times, zoned times, epoch milliseconds and offsets in one method, so the first failure hides the state of every check after it. Some of its inputs are also too weak. The microsecond fraction gives the same result whether the extra digits are cut or rounded, and only one millisecond value and one positive offset are tried. We want each behaviour to pass or fail on its own, with inputs that can expose a wrong conversion. Every existing check must remain.

`networkDatesRoundTrip` runs from the leap day through stored times to the offset check at the end. JUnit stops a test method at its first failed assertion. If the `dd.MM.yyyy` parse breaks, nothing is learned about `parseLocalDateTime`, `parseLongZonedDate` or `formatZonedDateTime`, although these are separate conversions. The method name does not help either, because it would be the same for a broken offset and a broken date.

The second weakness is in the inputs. The comment on the microsecond case says that `.123456` keeps 123 ms and drops the remaining 456 µs. However, rounding 123.456 ms to the nearest millisecond also gives 123 ms, so this input cannot tell dropping from rounding. With `2024-01-02T03:04:05.999999` the two differ: cutting gives 05.999, while rounding gives 06.000. I expect the new case to pass, since the comment already states that the digits are dropped, but now the assertions actually depend on it.

The stored start time has a similar gap. Today only `Date(1_700_000_000_123)` is formatted and parsed back. The fraction 123 has no leading zero and is not zero, so a formatter that lost padding or omitted an empty fraction could still pass. I keep 123 and add 0, 1 and 999 within the same second. For 1 the base `1_700_000_000_000` gives `Date(1_700_000_000_001)`, and an unpadded fraction would come back as a different time. I pass the formatted text as the assertion message, so a failure shows which text was misread.

For text that cannot be parsed, `yesterday` has nothing in common with the expected layout. I add `2024-13-02T03:04:05.123456`, which has the right shape but an impossible month. The wanted result is again null rather than an exception. I choose month 13 and not a date such as 30 February, because some `java.time` resolver modes adjust a day that is too large, and the test should not depend on which mode the formatter probably uses.

The offset check formats 03:04:05 at `+03:00` and expects that offset in the text. This does not cover a negative sign or an offset with minutes. The same local time with `ZoneOffset.ofHoursMinutes(-5, -30)` should give `2024-01-02T03:04:05-05:30`, which covers both at once. I leave out an offset of zero: it may be written as `Z` or as `+00:00`, the present checks do not say which, and I do not want to fix that choice by guessing.

I considered leaving the method whole and only adding assertions, but that would make the masking worse. One test per helper would also be too coarse, since round trip, failure and precision are different promises of `parseLocalDateTime`. So I divide the method by behaviour. `networkDatesRoundTrip` keeps its name and the calendar date checks, and the later checks move into methods named after what they establish. The values they need are local to each part, so no shared fixture is required.

The new cases must not depend on the machine they run on. The expected `Date` for the nines is built with `ZoneId.systemDefault()`, exactly as the existing expectation for `.123000` is. The four stored times lie within one second of November 2023, so they do not introduce a second date whose daylight saving rules could matter. I do not change the default time zone inside a test, because a formatter in the helpers may have captured it earlier, and such a test could then fail for a reason unrelated to the conversion.

All of the existing assertions survive, including the original 1_700_000_000_123 value, which becomes base plus 123 in the loop. The header comment lists what the cases cover, so it should also mention offsets on both sides of UTC and stored times that cannot be parsed. Production code is untouched, and the classes already imported are enough. If one of the new inputs fails, the failing method name points to the conversion that should be examined.

@@ -2,7 +2,7 @@
  * Checks the date helpers: DateUtil.forEachDay visits every day in a range, including both ends,
  * and NetworkMapperUtil parses and formats the date texts used on the network and for stored
  * times. The cases cover a leap day, a month boundary, millisecond and microsecond fractions, the
- * system time zone and explicit offsets.
+ * system time zone, explicit offsets on both sides of UTC and stored times that cannot be parsed.
  */
 package ru.dallabex.connect.core.data.util
 
@@ -42,28 +42,61 @@
         assertEquals("2024-02-29", NetworkMapperUtil.formatLocalDate(leapDay))
         // The overload with a formatter reads other layouts, here day.month.year.
         assertEquals(leapDay, NetworkMapperUtil.parseLocalDate(DateTimeFormatter.ofPattern("dd.MM.yyyy"), "29.02.2024"))
+    }
 
+    @Test
+    fun storedTimeKeepsMilliseconds() {
         // the VPN start time is kept as this text and read back for the timer
-        val start = Date(1_700_000_000_123)
-        val text = NetworkMapperUtil.formatLocalDateTime(start)
-        // The formatted text keeps milliseconds, so 1_700_000_000_123 ms comes back equal.
-        assertEquals(start, NetworkMapperUtil.parseLocalDateTime(text))
+        // A whole second, a fraction with leading zeros, an ordinary one and the largest one.
+        for (millis in listOf(0, 1, 123, 999)) {
+            val start = Date(1_700_000_000_000 + millis)
+            val text = NetworkMapperUtil.formatLocalDateTime(start)
+            assertEquals(text, start, NetworkMapperUtil.parseLocalDateTime(text))
+        }
+    }
+
+    @Test
+    fun unparsableStoredTimeGivesNull() {
         // Text that cannot be parsed gives null rather than an exception.
         assertNull(NetworkMapperUtil.parseLocalDateTime("yesterday"))
+        // The layout is right here, but there is no month 13.
+        assertNull(NetworkMapperUtil.parseLocalDateTime("2024-13-02T03:04:05.123456"))
+    }
+
+    @Test
+    fun microsecondsAreCutToMilliseconds() {
         // six fraction digits are microseconds
         val micros = NetworkMapperUtil.parseLocalDateTime("2024-01-02T03:04:05.123456")!!
         // For example, the fraction .123456 keeps 123 ms and drops the 456 µs, since a Date holds
         // milliseconds. Formatting then pads the result back to six digits as .123000.
         assertEquals(Date.from(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123_000_000).atZone(ZoneId.systemDefault()).toInstant()), micros)
         assertEquals("2024-01-02T03:04:05.123000", NetworkMapperUtil.formatLocalDateTime(micros))
+        // Rounding would carry this fraction into the next second, cutting it does not.
+        val nines = NetworkMapperUtil.parseLocalDateTime("2024-01-02T03:04:05.999999")!!
+        assertEquals(Date.from(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 999_000_000).atZone(ZoneId.systemDefault()).toInstant()), nines)
+        assertEquals("2024-01-02T03:04:05.999000", NetworkMapperUtil.formatLocalDateTime(nines))
+    }
 
+    @Test
+    fun spaceSeparatedTimeIsReadInSystemZone() {
         // A space-separated time is read in the system default zone.
         val zoned = NetworkMapperUtil.parseZonedDateTime("2024-01-02 03:04:05")
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), zoned.toLocalDateTime())
         assertEquals(ZoneId.systemDefault().rules, zoned.zone.rules)
+    }
+
+    @Test
+    fun epochMillisecondsKeepTheirInstant() {
         assertEquals(1_700_000_000_123, NetworkMapperUtil.parseLongZonedDate(1_700_000_000_123).toInstant().toEpochMilli())
+    }
+
+    @Test
+    fun zonedTimeIsFormattedWithItsOwnOffset() {
         // Formatting keeps the value's own offset rather than converting it to the system zone.
         assertEquals("2024-01-02T03:04:05+03:00",
             NetworkMapperUtil.formatZonedDateTime(ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(3))))
+        // A negative offset keeps its sign and its minutes.
+        assertEquals("2024-01-02T03:04:05-05:30",
+            NetworkMapperUtil.formatZonedDateTime(ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHoursMinutes(-5, -30))))
     }
 }
